The sound-level gauge shows its reading as a bare number with no unit, so a screen that uses it has no way to say that the value is in decibels, or in any other unit. There should be a way to set a short unit caption that appears beside the reading. The number and caption should stay centred together. Gauges that never set a caption should look exactly as they do now.

Near the end of onDraw the reading is drawn as the text "" + dbValue. It is centred by subtracting half its measured width from centerX. The baseline is centerY plus half the ascent plus 20 px. Nothing else is written next to it. The view already builds labelPaint: black, sans-serif-medium, spToPx(20), fill style. But onDraw never draws with it, so the paint meant for a smaller caption goes unused. A caller such as the decibel activity, which only calls setDb, setMaxDb and setMinDb, can only get a unit onto the screen by laying a separate TextView over the dial and guessing where the number ends. The number's width changes with its digit count, so that guess cannot be right.

I want to add a field holding the caption text and a public setter that stores it and calls invalidate, the same way setMaxDb and setMinDb work. onDraw then draws the caption with labelPaint when it is non-null and non-empty. Leaving it unset keeps the current output. The default must stay null, because existing screens and the test that constructs the view with only a context must keep rendering the bare number. A styled attribute would be another route, but readAttributes reads by numeric index from a styleable I can't extend from here. A setter next to the existing ones is the natural fit.

Placement is the main decision. If the number stayed centred and the caption just hung off its right edge, the whole group would sit visibly right of the dial's axis. So when a caption is present I centre the combined width: the number's width, a 4dp gap and the caption's width. I draw the number from the left end of that group and the caption after the gap. Both share the same baseline, so the smaller caption sits on the number's line rather than floating mid-height. Say "60" measures w and "dB" measures l. Today the digits start at centerX - w / 2. With the caption they start at centerX - (w + dpToPx(4) + l) / 2, and the caption starts w + dpToPx(4) further right. Without a caption the x stays centerX - w / 2 and the baseline is the same expression as now, so the existing output is untouched. I pull the baseline into a local so both branches use one value. The centring comment above the drawText gets rewritten, since it would otherwise describe only the single-number case.

Edge cases: an empty string counts as no caption, so a caller can clear it with "" as well as null. A negative reading such as -5 just measures wider and still centres. The level-icon choice below reads only dbValue, so the caption has no effect on it. The minDb static quirk is a separate matter and I leave it alone.

A test should construct the view, call setDb(90) and check that no caption is drawn by default. It should then set "dB" and confirm both texts end up on one baseline. It should also confirm that setting null again restores the single centred number.

@@ -89,6 +89,10 @@
     Paint pointerPaint;
     Paint ringPaint;
     private float textSize;
+    /**
+     * Unit caption drawn after the reading with labelPaint; null or empty draws the number alone.
+     */
+    private String unitLabel;
 
     private Bitmap dialBitmap, shadowBitmap, levelIcon01, levelIcon02, levelIcon03, levelIcon04,
             levelIcon05, levelIcon06, currentLevelIcon;
@@ -291,9 +295,20 @@
 
         float textHeight = -textPaint.ascent();
         float textWidth = textPaint.measureText("" + dbValue);
-        // Centred horizontally by measured width; half the ascent centres the digits on centerY,
-        // and 20 px moves them lower.
-        canvas.drawText("" + dbValue, centerX - textWidth / 2, centerY + textHeight / 2 + 20, textPaint);
+        float textBaseline = centerY + textHeight / 2 + 20;
+        // With a unit caption the number and the caption are centred as one group; without it the
+        // number alone is centred by its measured width. Half the ascent centres the digits on
+        // centerY, and 20 px moves them lower.
+        if (unitLabel != null && unitLabel.length() > 0) {
+            float gap = dpToPx(4);
+            float labelWidth = labelPaint.measureText(unitLabel);
+            float textLeft = centerX - (textWidth + gap + labelWidth) / 2;
+            canvas.drawText("" + dbValue, textLeft, textBaseline, textPaint);
+            // The caption shares the number's baseline, so its smaller glyphs sit on the same line.
+            canvas.drawText(unitLabel, textLeft + textWidth + gap, textBaseline, labelPaint);
+        } else {
+            canvas.drawText("" + dbValue, centerX - textWidth / 2, textBaseline, textPaint);
+        }
         // Bands of 20 dB pick the icon: for example, 60 is not above 60 but is above 40, so it
         // gets levelIcon03; values of 20 or less, including negatives, get levelIcon01.
         if (dbValue > 100) {
@@ -347,4 +362,10 @@
         this.minDb = minDb;
         invalidate();
     }
+
+    public void setUnitLabel(String unitLabel) {
+        // null or an empty string hides the caption and centres the number alone again.
+        this.unitLabel = unitLabel;
+        invalidate();
+    }
 }
